Every report row is read from its SOAP child through the same steps: check the child exists, fetch it, then accept it as a SoapPrimitive or a String. That sequence is copied three times in the constructor. The three wire names are also spelled out twice, once there and once in getPropertyInfo. Any fix to the reading rules has to be made three times, and a typo in one wire name would make a column quietly read as null. The rows should be read through one shared rule and one spelling of each name, with every row value staying exactly as it is today.

The constructor that takes a SoapObject has three near-identical blocks, one per field. Each block calls hasProperty with a wire name and then getProperty with the same name. It then assigns toString() when the child's class is exactly SoapPrimitive, or a cast when it is a String, and otherwise leaves the field alone. The only differences between the blocks are the wire name and the field being set. The third block even uses different indentation from the first two, which is a sign it was pasted and adjusted by hand.

The wire names "NoofTransactions", "TransactionsAmount" and "VendorShortName" also appear as literals in getPropertyInfo. The field comment already warns that the odd case in "NoofTransactions" has to match exactly for hasProperty to find it. Today that spelling has to stay correct in two places. If the two copies ever drift apart, the row would serialise under one name and parse under another. No error would show, and the column would simply come back empty.

I want one private static helper that takes the SoapObject and a name and returns the text or null. The constructor then becomes three assignments. I also want three private constants for the wire names, used by both getPropertyInfo and the constructor. I considered keeping the per-field blocks and only pulling out the type check. That would still leave the hasProperty/getProperty pair and the name repeated in every block, so it fixes only half the duplication. A table-driven loop over indexes, reusing getPropertyInfo to get the names, is also possible. But it would need a setter by index, and setProperty is empty today. Filling it in would change behaviour for ksoap2's reading path, which this task does not ask for.

The helper keeps the exact order of checks. The hasProperty guard still comes before the getProperty lookup. The class test still uses getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is still rejected just as it is now. A String child is still accepted by cast. The one difference in mechanics is that a missing or unsuitable child now causes an explicit assignment of null, where before the field was simply not assigned. Since the fields are freshly constructed and start as null, the result is the same. The constructor's doc comment stays accurate.

Take a response whose NoofTransactions child is a SoapPrimitive with text "12", whose TransactionsAmount is the String "500", and which has no VendorShortName. Under the present lines, noOfTransactions becomes "12", transactionsAmount becomes "500" and vendorShortName stays null. Under the new lines, readText returns "12", "500" and null for the three names, giving the same three field values. A second case is a row whose VendorShortName child is itself a nested SoapObject. Today neither branch matches and the field stays null. With the helper, the final return null gives null again. A null response still skips all three assignments because the outer check stays.

The constants are private, so nothing outside the class depends on them. The public fields and their names stay exactly as they are. ReportList still calls new ReportEntry((SoapObject) obj), and the report screen still reads vendorShortName, noOfTransactions and transactionsAmount directly, so both keep compiling and get the same strings. getPropertyInfo reports the same names and types at the same indexes, so the serialised form does not change. The comment about the count being kept as text moves to the call site for noOfTransactions, where it still describes what happens.

The helper goes between setProperty and the constructor, so the constructor reads straight after its own doc comment. It is static because it touches no instance state. It takes the name as a parameter rather than an index, which keeps it independent of the getProperty ordering.

A test should build SoapObjects with each child as a SoapPrimitive, as a String, as some other object, and missing. It should assert the three fields hold the text, the text, null and null. It should also check that getPropertyInfo at indexes 0 to 2 still yields the names the constructor reads, since that pairing is what the shared constants now guarantee.

@@ -14,6 +14,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ReportEntry implements KvmSerializable {
+
+	/** Wire names of the three children, shared by getPropertyInfo and the SoapObject constructor. */
+	private static final String NAME_NO_OF_TRANSACTIONS = "NoofTransactions";
+	private static final String NAME_TRANSACTIONS_AMOUNT = "TransactionsAmount";
+	private static final String NAME_VENDOR_SHORT_NAME = "VendorShortName";
 
 	public ReportEntry() {
 		super();
@@ -57,15 +62,15 @@
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "NoofTransactions";
+			info.name = NAME_NO_OF_TRANSACTIONS;
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TransactionsAmount";
+			info.name = NAME_TRANSACTIONS_AMOUNT;
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "VendorShortName";
+			info.name = NAME_VENDOR_SHORT_NAME;
 			break;
 		}
 	}
@@ -76,37 +81,33 @@
 	}
 	
 	/**
+	 * Returns the named child as text when it exists as a SoapPrimitive or a String, and null
+	 * otherwise.
+	 */
+	private static String readText(SoapObject response, String name) {
+		if (!response.hasProperty(name)) {
+			return null;
+		}
+		Object obj = response.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Each field is set only when its child exists as a SoapPrimitive or a String; otherwise it
 	 * stays null, as do all three when response is null.
 	 */
 	public ReportEntry(SoapObject response){
 		 if (response != null) {
-			 if (response.hasProperty("NoofTransactions")) {
-	                Object obj = response.getProperty("NoofTransactions");
-	                // The count is kept as text and not parsed, so a value such as "12" stays the
-	                // string "12".
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.noOfTransactions = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.noOfTransactions = (String) obj;
-	                }
-	            }
-			 if (response.hasProperty("TransactionsAmount")) {
-	                Object obj = response.getProperty("TransactionsAmount");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.transactionsAmount = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.transactionsAmount = (String) obj;
-	                }
-	            }
-			 if (response.hasProperty("VendorShortName")) {
-				 Object obj = response.getProperty("VendorShortName");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.vendorShortName = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.vendorShortName = (String) obj;
-	                }
-			 }
+			 // The count is kept as text and not parsed, so a value such as "12" stays the
+			 // string "12".
+			 this.noOfTransactions = readText(response, NAME_NO_OF_TRANSACTIONS);
+			 this.transactionsAmount = readText(response, NAME_TRANSACTIONS_AMOUNT);
+			 this.vendorShortName = readText(response, NAME_VENDOR_SHORT_NAME);
 		}
 	}
 
